EventDebug carries its debug text as one value that can only be set as a whole. Code that gathers debugging information in several steps has to keep its own buffer, or read the text back, check whether there is any yet, join the parts and store the result. A second plain set silently loses the first text. Let callers add to the debug text of a message one line at a time, with the lines separated by a line feed, the first one stored as it is and a null addition ignored. Setting the whole text must keep replacing it.

The debug text has a single writer today, setDebugMessage, which puts its argument into the attributes map under "DebugMessage". A put replaces whatever was there, which is right for a setter but awkward for a message whose purpose is debugging information. Such text tends to come together in stages: a state before a step, a value during it, an outcome after it. Nothing on the abstract type helps with that, so each caller that works in stages has to do the joining.

The joining is easy to get slightly wrong. If a caller runs setDebugMessage("start") and later setDebugMessage("stop"), the map holds only "stop" and the first text is gone without any sign. If the caller instead reads the text back and concatenates without checking, a message that has no text yet gives "null\nstop", because Java turns a null operand into the word null. The protocol factory creates a message of this type with the no-argument create, so an instance without text is probably a normal starting point and not a corner case.

I add appendDebugMessage to the abstract type and implement it in Data next to the setter. It reads the current value under "DebugMessage". When there is none, it stores the argument unchanged; otherwise it stores the current text, a separator and the argument. Starting from an instance without text, appending "start" leaves "start" in the map, and appending "stop" after that leaves "start\nstop". Under the present lines the only comparable pair of calls ends with "stop" alone.

I considered making setDebugMessage itself accumulate, but its name promises replacement and existing callers may set the text twice on purpose, so that would change results they rely on. Storing a list of pieces in the map is the other option. The value under "DebugMessage" is handled as a String by the typed setter, and code that reads the map generically would suddenly meet another type. Keeping one plain string under the same key means everything that reads the text still finds what it expects, and the message gains no new attribute.

The separator becomes a public constant on EventDebug, beside ID and NAME. A reader who wants the lines back can split on the same value the writer used, without repeating a literal. I choose "\n" and not the platform line separator because a message can be read on a different machine from the one that wrote it, and the text should not depend on where it was put together. A line feed can already occur in a text given to setDebugMessage, so this introduces no new kind of content, though it still has to be checked that whatever displays these messages copes well with several lines.

Two inputs need a decision. A null argument leaves the message as it is: there is nothing to add, and storing it would either write the word null or wipe earlier lines. An empty string is different, since it is a real if blank line: appending "" to "start" gives "start\n". By the same reasoning a stored empty string counts as a first line, so appending "x" to it gives "\nx". Only a missing or null entry means that no text exists yet, and I state that in the comment on the implementation because it is the least obvious part.

Adding an abstract method to a public type would normally worry me, as it breaks foreign subclasses. Here the constructor is private and its comment says only the nested Data class can extend the type, so Data is the single place that has to follow. The opening comment says callers fill instances with the setters, which would no longer be the full story, so I correct that sentence too.

A test should pin down the first append on a fresh message, two appends in order, a null append both before and after some text, and an append after setDebugMessage. It should also check that setDebugMessage after several appends leaves just its own argument. The append is a separate read and put, so it is not atomic, and two threads filling one message would need their own coordination.

@@ -3,8 +3,9 @@
  * a per-instance map keyed by attribute name. The abstract outer type fixes the message id and
  * name and declares typed accessors. The private nested Data class implements those accessors over
  * that map and exposes shared attribute descriptions as MetaData. Callers get instances only
- * through the create methods and fill them with the setters. Generic code can read the same values
- * through getMessageAttribute, attributes() and getMetaData().
+ * through the create methods and fill them with the setters, or build the debug text up line by
+ * line with appendDebugMessage. Generic code can read the same values through
+ * getMessageAttribute, attributes() and getMetaData().
  */
 package com.seldetia.platform.routing.protocol.routingserver.events;
 
@@ -35,6 +36,12 @@
     public static final String NAME = "EventDebug";
 
     /**
+     * Stands between the lines that appendDebugMessage joins. It is the same on every platform, so
+     * a reader can split the debug text on it wherever the message was written.
+     */
+    public static final String DEBUG_LINE_SEPARATOR = "\n";
+
+    /**
      * Private, so only the nested Data class can extend this abstract type, and the create methods
      * are the only way to get an instance.
      */
@@ -73,6 +80,17 @@
     public abstract java.lang.String getDebugMessage();
 
     public abstract void setDebugMessage(java.lang.String _debugMessage);
+
+    /**
+     * Adds a line to the debug text and keeps what is already there, whereas setDebugMessage
+     * replaces the whole text. The first line is stored as it is, and each later one follows a
+     * DEBUG_LINE_SEPARATOR, so adding "start" and then "stop" to a message without debug text
+     * gives "start\nstop".
+     *
+     * @param _debugMessage the line to add; null leaves the message unchanged, while an empty
+     *                      string adds an empty line
+     */
+    public abstract void appendDebugMessage(java.lang.String _debugMessage);
 
     /**
      * Each accessor reads or writes the attributes map under the attribute name, so
@@ -201,6 +219,22 @@
             attributes.put("DebugMessage", _debugMessage);
         }
 
+        /**
+         * Only a missing or null entry counts as no text yet. A stored empty string is a first
+         * line like any other, so adding "x" to it gives "\nx".
+         */
+        public void appendDebugMessage(java.lang.String _debugMessage) {
+            if (_debugMessage == null) {
+                return;
+            }
+            java.lang.String current = (java.lang.String) attributes.get("DebugMessage");
+            if (current == null) {
+                attributes.put("DebugMessage", _debugMessage);
+            } else {
+                attributes.put("DebugMessage", current + DEBUG_LINE_SEPARATOR + _debugMessage);
+            }
+        }
+
 
         /**
          * Writes the key getReferenceId reads, so a reference that is not an Integer makes
